After the rewarded video, the red pack dialog looks at the outcome of the coin grant only once a second. A grant or failure that arrives quickly still leaves the user watching the animation until the next check. A user who is reading the coin-limit notice can also get the generic "adding coins failed" toast on top of it when time runs out.

The dialog should react as soon as the outcome is known, and the first outcome should stand. It should still give up after about three seconds without an answer, but without the failure toast if the limit notice was shown.

The grant is asynchronous, but the dialog treats it as something to sample. onCoinGranted and onCoinFailed only write fields, and countdownRunnable is the only code that acts on them. It is first posted one second after the video ends and posts itself again each second while countdownSeconds is above zero. An answer therefore has no effect until the next tick, however early it comes.

With countdownSeconds starting at 2, the checks fall at roughly one, two and three seconds, and the third one gives up if neither flag is set. Take a grant of 100 coins answered 1.2 seconds after the video. At one second nothing is known, so the counter drops to 1 and the runnable goes round again. The result appears at about two seconds, after some 0.8 seconds of waiting for nothing. A failure at 0.2 seconds likewise stays hidden until the one-second check.

The coin-limit path has a different problem from the same cause. The limit error shows a notice, and failure is recorded only when the user clicks it. Until then both flags are false, so the countdown cannot tell "the server said no, and the user is reading why" from "nobody has answered". If the limit error comes at 0.4 seconds and the user reads for four, the third check shows addCoinFailedText and closes. That toast adds a vaguer and misleading message to one that was already precise.

I want the answer itself to drive the dialog, with the timer demoted to a plain deadline. The callbacks hand their outcome to settleGranted or settleFailed, and a single delayed runnable covers the case where nothing comes back. Shortening the polling interval would be the smaller step, but it only shrinks the delay, keeps the pair of flags and does nothing for the limit notice.

The flags coinGranted and coinFailed describe three situations with four combinations, and the setters have to keep them opposed by hand. I replace them with one GrantState that is PENDING, GRANTED or FAILED. Both settle methods return at once unless the state is PENDING, so exactly one outcome is acted on. failureMessage goes too, since the text now travels as an argument to the method that shows it.

This shifts one rule. At present onCoinFailed clears coinGranted, so a failure reported after a grant but before the next tick overrides it. Under the new code the first outcome stands. That is the only sensible reading once the result can already be on screen, and an answer after the deadline is ignored for the same reason. Without that check, a late click on the limit notice would reach finishWithResult a second time and the listener would get onExit twice.

Threading needs care. Today the callbacks touch only fields, and the views are touched from the runnable on MainHandler. If the callbacks called the settle methods directly, a third-party mintage that answers on a worker thread would probably end up changing views there. So onCoinGranted and onCoinFailed post to MainHandler with zero delay, using the same postDelayed call the file already relies on. The state and the granted amount are then written in the posted step, next to the code that uses them.

Posting also settles the ordering inside startCountdown. A request can fail straight away, before requestCoinReward has even returned. Handled in place, that would dismiss the dialog while startCountdown still has its deadline to post and its statistics to log. With the post, the outcome is handled after the method finishes, as long as the video callback itself arrives on the main thread, which is probably so.

The deadline is 3000 milliseconds, because that is when the present sequence gives up: one second for the first post and two more for the repeats. I never cancel it after an answer. It fires later, finds the state is no longer PENDING and does nothing. The cost is that the handler keeps a reference to the dialog for up to three seconds after the video, which I accept to avoid bringing in another handler call.

For the limit notice I considered suspending the deadline until the user clicks. The trouble is that the click is the only signal this code gets from the notice. If it can be dismissed some other way, which still has to be checked, the dialog would sit there with its abort button hidden and nothing left to close it. So the deadline keeps running, and limitNoticeShown only decides what it says: an empty message for a limit, addCoinFailedText otherwise. In the 0.4 second example the dialog still closes at about three seconds, but silently.

A click on the notice before the deadline still goes through onCoinFailed with an empty string, which means no toast. It now closes the dialog right after the click instead of at the next tick. The failure branch keeps its sequence of optional toast, notifyRedPackClose with false, false and 0, and then finishWithResult, so the host and the listener get the same values as before, only sooner.

A repeated video success needs a small guard. requestCoinReward runs its body only the first time, but startCountdown also starts the frame animation. Today the extra countdown would find coinGranted set and stop the animation again. Under the new code a second deadline does nothing, so the animation would run on behind the result. I therefore start it only while the state is PENDING. A second deadline posted during a pending grant is harmless, since the earlier one fires first.

finishWithResult now derives the coin count from GrantState.GRANTED. For a grant of 100 it passes 100 to onExit, and for a failure, a timeout or an abort it passes 0, as it does now. Several comments describe the flags or the once-a-second check, including the class overview, and they have to follow the new behaviour or they would mislead the next reader.

A test should drive the main handler's clock. A grant at 1.2 seconds should show the result then, and the deadline at three seconds should change nothing. A failure at 0.2 seconds should give one toast and one onExit with zero coins. No answer should close at three seconds with the failure text, and a grant at four seconds should be ignored. A limit error at 0.4 seconds without a click should close at three seconds with no failure toast, and a later click must not trigger a second onExit. One case should deliver the mintage answer from a background thread.

@@ -3,8 +3,8 @@
  * claims the result or closes it. The constructor finds the container (the context itself, a
  * provider, or a new ApiContainer) and sets up the views and three click handlers. Clicking open
  * calls showVideo. A successful video arrives in onApiSuccess, which starts startCountdown. That
- * requests the coin reward from a third-party mintage or the server; the callbacks only set the
- * coinGranted/coinFailed flags, and countdownRunnable checks those flags once a second. Every exit
+ * requests the coin reward from a third-party mintage or the server; the first answer is handled
+ * as soon as it arrives, and grantTimeoutRunnable gives up if none comes in time. Every exit
  * path goes through finishWithResult, and dismissing leads to onDetachedFromWindow, which releases
  * the feed ad and the ApiContainer.
  */
@@ -120,16 +120,16 @@
      */
     private boolean coinRequested = false;
     /**
-     * Set by onCoinGranted and read by countdownRunnable and finishWithResult; it is always the
-     * opposite of coinFailed once either callback has run.
-     */
-    private boolean coinGranted = false;
-    private boolean coinFailed = false;
-    /**
-     * Message to toast when a grant fails; an empty string means no toast, as in the coin-limit
-     * path.
-     */
-    private String failureMessage = null;
+     * PENDING until the grant is answered or times out. The first outcome is final; settleGranted
+     * and settleFailed ignore anything that comes after it.
+     */
+    private enum GrantState {PENDING, GRANTED, FAILED}
+    private GrantState grantState = GrantState.PENDING;
+    /**
+     * Set when the coin-limit notice is shown, so that a timeout behind it closes the dialog
+     * without the generic failure toast.
+     */
+    private boolean limitNoticeShown = false;
     /**
      * Reported to request.listener.onExit so the caller knows whether a video finished, even if no
      * coins were granted.
@@ -463,35 +463,42 @@
     }
 
     /**
-     * With 2 and a first post after 1 second, the flags are checked at about 1s, 2s and 3s; if
-     * neither flag is set by the third check, the grant is treated as timed out. The value is
-     * never reset.
-     */
-    private int countdownSeconds = 2;
-    private Runnable countdownRunnable = new Runnable() {
+     * How long a grant may stay unanswered after the video before it counts as failed.
+     */
+    private static final int GRANT_TIMEOUT_MS = 3000;
+    private final Runnable grantTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Success wins over failure and the timeout, so a grant that lands just before the
-            // last check still shows the result instead of closing.
-            if (coinGranted) {
-                stopOpenAnimation();
-                showResult();
-            } else if (coinFailed) {
-                if (!TextUtils.isEmpty(failureMessage))
-                    ToastUtil.s(getContext(), failureMessage);
-                notifyRedPackClose(false, false, 0);
-                finishWithResult();
-            } else if (countdownSeconds > 0) {
-                countdownSeconds--;
-                MainHandler.getInstance().postDelayed(countdownRunnable, 1000);
-            } else {
-                // 超时了
-                ToastUtil.s(getContext(), addCoinFailedText);
-                notifyRedPackClose(false, false, 0);
-                finishWithResult();
-            }
+            // 超时了
+            // Does nothing when the grant is already settled, so it never has to be cancelled.
+            settleFailed(limitNoticeShown ? "" : addCoinFailedText);
         }
     };
+
+    /**
+     * Shows the result for the first outcome; runs on the main handler only.
+     */
+    private void settleGranted(int grantedCoins) {
+        if (grantState != GrantState.PENDING)
+            return;
+        grantState = GrantState.GRANTED;
+        coinAmount = grantedCoins;
+        stopOpenAnimation();
+        showResult();
+    }
+
+    /**
+     * Closes the dialog without coins; an empty message means no toast, as in the coin-limit path.
+     */
+    private void settleFailed(String message) {
+        if (grantState != GrantState.PENDING)
+            return;
+        grantState = GrantState.FAILED;
+        if (!TextUtils.isEmpty(message))
+            ToastUtil.s(getContext(), message);
+        notifyRedPackClose(false, false, 0);
+        finishWithResult();
+    }
 
     /**
      * Runs once the video finishes. It shows the content again and hides the hand, abort and
@@ -503,22 +510,25 @@
         handView.setVisibility(View.INVISIBLE);
         abortView.setVisibility(View.INVISIBLE);
         bottomMsgText.setVisibility(View.INVISIBLE);
-        startOpenAnimation();
-        // The request is sent before the first countdown tick, so a fast response is seen at the
-        // 1-second check.
+        // After the outcome is known nothing would stop the animation again, so a repeated video
+        // success must not restart it.
+        if (grantState == GrantState.PENDING)
+            startOpenAnimation();
+        // Answers are posted to the main handler, so even an immediate failure is handled only
+        // after this method has finished.
         requestCoinReward(coinAmount, "");
-        MainHandler.getInstance().postDelayed(countdownRunnable, 1000);
+        MainHandler.getInstance().postDelayed(grantTimeoutRunnable, GRANT_TIMEOUT_MS);
         GameStatisticManager.statisticBenefitLog(getContext(), appConfig.getAppId(),
                 StatisticEvent.LETO_BENEFITS_VIEW_VIDEO_DRAWCASH_COIN.ordinal(), request.coin, 0, request.videoRatio, CoinDialogScene.getScene(request.scene, true), CoinDialogScene.getBenefitTypeByScene(request.scene), getRewardId(request));
     }
 
     /**
-     * Reports whether a video finished and the granted coins (0 unless coinGranted), then
+     * Reports whether a video finished and the granted coins (0 unless the state is GRANTED), then
      * dismisses, which leads to the detach cleanup.
      */
     private void finishWithResult() {
         if (request.listener != null) {
-            request.listener.onExit(videoStarted, coinGranted ? coinAmount : 0);
+            request.listener.onExit(videoStarted, grantState == GrantState.GRANTED ? coinAmount : 0);
         }
         dismiss();
     }
@@ -567,7 +577,7 @@
     }
 
     /**
-     * The HTTP callbacks only set result flags; countdownRunnable acts on them on its next tick.
+     * The HTTP callbacks report through onCoinGranted/onCoinFailed, which settle the dialog.
      */
     private void addCoinViaServer(String bonus, int coinAmount) {
         Context context = getContext();
@@ -593,9 +603,10 @@
                 super.onFailure(err_code, msg);
                 // On the coin-limit error, the loading dialog is closed and a limit dialog is
                 // shown. Failure is recorded only when that dialog is clicked, with an empty
-                // message so no second toast appears; if the countdown ends first, it closes with
-                // the generic failure toast.
+                // message so no second toast appears; if the timeout comes first, limitNoticeShown
+                // keeps it from showing the generic failure toast.
                 if (!TextUtils.isEmpty(err_code) && err_code.equalsIgnoreCase(LetoError.MGC_COIN_LIMIT)) {
+                    limitNoticeShown = true;
                     DialogUtil.dismissDialog();
                     MGCDialogUtil.showCoinLimit(context, new View.OnClickListener() {
                         @Override
@@ -673,22 +684,27 @@
     }
 
     /**
-     * Sets the flags so coinGranted and coinFailed are never both true; the countdown picks this
-     * up on its next tick.
+     * Settles the grant on the main handler, because a third party may answer on any thread.
      */
     private void onCoinGranted(int coinAmount) {
-        this.coinFailed = false;
-        this.coinGranted = true;
-        this.coinAmount = coinAmount;
-    }
-
-    /**
-     * Clears coinGranted so a failure reported after a grant overrides it before the next tick.
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleGranted(coinAmount);
+            }
+        }, 0);
+    }
+
+    /**
+     * Counterpart of onCoinGranted; it has no effect once the grant is settled.
      */
     private void onCoinFailed(String failureMessage) {
-        this.coinFailed = true;
-        this.coinGranted = false;
-        this.failureMessage = failureMessage;
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleFailed(failureMessage);
+            }
+        }, 0);
     }
 
     /**
